The price display in the shop detail screen carries its own three-branch block that writes straight to the view and repeats the "暂无数据" fallback that the shared text helper already provides. Price formatting should be separate and go through the common fallback. The screen must look exactly as it does now.

Apart from the fetch date and the decoration, every text field in showShop goes through setText, which shows "暂无数据" when the text is null, empty or whitespace-only. The price field does not. It looks up its own TextView and writes to it in three branches. A null or NaN price gets the literal "暂无数据". A price that truncates to 0 gets "面议". Anything else gets the truncated value followed by "万元" for a sale or "元/月" for a rental. That puts another copy of the fallback text in the screen and mixes the sale/rental formatting with view handling in the middle of the field list.

I want one small method that only turns the shop's price into a display string. It returns null when there is no usable price, so the single setText call applies the usual fallback. Formatting inline with a ternary was an option, but it would nest three outcomes into one expression. A separate method also keeps the comment about truncation and the sale/rental units next to the logic it describes. The method reads shop directly, as showShop does. It is only called from showShop, which runs only after shop has been assigned, so no extra check is needed.

Each case has to give the same text as today. A null price now returns null, and setText turns that into "暂无数据", which matches the old direct write. NaN takes the same path. A price of 0.6 truncates to 0 and still shows "面议". For a sale, 85.7 still shows "85万元". For a rental, 3200.0 still shows "3200元/月". None of these strings is blank, so setText passes them through unchanged. The only intentional change is where the fallback string lives.

A test should pin those cases down: null, NaN, a fraction below 1, a sale price and a rental price. The method is private, so the test should check the rendered text of the price view after a load. Nothing outside the class calls this code, so callers are unaffected.

@@ -177,16 +177,7 @@
 		// Blank fields go through setText so they read "暂无数据" instead of staying empty.
 		setText(R.id.yf_project_ershoufang_detail_title, shop.getTitle());
 		((TextView) findViewById(R.id.yf_project_ershoufang_detail_fetchDate)).setText(DateUtil.since(new Date(shop.getFetchDate())));
-		// 出售显示总价(万元),出租显示月租(元/月),0为面议
-		TextView price = (TextView) findViewById(R.id.yf_project_ershoufang_detail_price);
-		// intValue truncates, so 0.6 becomes 0 and shows "面议", and 85.7 for a sale shows "85万元".
-		if (shop.getPrice() == null || shop.getPrice().isNaN()) {
-			price.setText("暂无数据");
-		} else if (shop.getPrice().intValue() == 0) {
-			price.setText("面议");
-		} else {
-			price.setText(shop.getPrice().intValue() + (shop.isSale() ? "万元" : "元/月"));
-		}
+		setText(R.id.yf_project_ershoufang_detail_price, getPriceText());
 		// null goes to setText so a blank area shows "暂无数据"; "120" becomes "120㎡".
 		setText(R.id.yf_project_ershoufang_detail_square, StringUtils.isBlank(shop.getSquare()) ? null : shop.getSquare() + "㎡");
 		setText(R.id.yf_project_ershoufang_detail_louceng, shop.getLouceng());
@@ -217,6 +208,22 @@
 	}
 
 	/**
+	 * 出售显示总价(万元),出租显示月租(元/月),0为面议. Returns null when there is no usable price so
+	 * that setText shows "暂无数据".
+	 */
+	private String getPriceText() {
+		if (shop.getPrice() == null || shop.getPrice().isNaN()) {
+			return null;
+		}
+		// intValue truncates, so 0.6 becomes 0 and shows "面议", and 85.7 for a sale shows "85万元".
+		int value = shop.getPrice().intValue();
+		if (value == 0) {
+			return "面议";
+		}
+		return value + (shop.isSale() ? "万元" : "元/月");
+	}
+
+	/**
 	 * Hands the share screen a link built from the shop's own id plus the whole shop serialised to
 	 * JSON with fastjson.
 	 */
